The insert binder picks its entity class purely from the kind code and casts the entity blindly. If a binder is handed the wrong kind of entity, the failure is a bare ClassCastException that does not say which binder was involved. A null entity is worse: it gets past the cast and only fails later as a null dereference while reading the id. Both cases should fail up front with a message naming the binder's kind, the class it expects and what it actually received. The minefield kind code should also be a named value rather than a bare 0 in the binder.

Today `bind` reads `this.kind` into a local and compares it with the literal 0. In that branch it casts the entity to `MinefieldTableObject`, checks the statement parameter and binds six columns. Every other kind falls through to a cast to `MinesweeperTime` and binds four columns. The cast is the only type check anywhere in the method. The dispatch and both column layouts also live in one method, with the minefield half nested one level deeper than the time half.

That has two weak spots. A wrong entity class fails inside the cast with a ClassCastException. The message names the two classes, but it says nothing about the binder, its kind code, or the fact that the mismatch is a wiring problem between a DAO and its adapter. A null entity is the other case. Casting null succeeds, so the code reaches `getId()` and throws a NullPointerException that looks like a bug in the entity rather than a bad argument to `bind`. The minefield DAO builds its adapter with `new EntityBinder(0)`, so the literal 0 is a contract between files with no name attached.

I want `bind` to become a small dispatcher. It checks the statement, then checks the kind. It tests the entity with `instanceof` against the class that kind expects and hands the typed entity to one of two private static methods, one per table. The column binding moves into those methods unchanged: the same indexes, the same getters, the same `bindNull()` path for a missing id. Only the minefield part changes indentation. The time part keeps its current body, and its old cast and parameter check become the header of the new method.

When the entity does not match, `bind` throws an IllegalArgumentException built by a private helper. The message has the form "Binder of kind K expects X but got Y". X is the expected class name, and Y is the entity's class name or the word "null". An IllegalArgumentException fits the file, because `databaseBuilder` already reports bad arguments that way. An `instanceof` test covers the null case with no separate null guard, since null is never an instance of either class.

I considered validating the kind code in the constructor instead, rejecting anything but the two known codes. The present contract is explicitly "any other kind is a time binder". I only know for certain that the minefield DAO passes 0; the time binder is probably constructed with another small code, but I have not pinned down which one. Tightening the constructor could break a caller that passes something other than what I expect. Checking the entity at bind time catches the actual mismatch without changing which kinds are accepted. For the same reason I add only one public constant, `KIND_MINEFIELD`, equal to 0, and keep the fall-through rule as the comment states it.

Take a binder built with kind 0 and given a `MinesweeperTime`. Today the cast fails immediately with a ClassCastException. Afterwards it throws IllegalArgumentException: "Binder of kind 0 expects" followed by the fully qualified `MinefieldTableObject` name, then "but got" and the fully qualified `MinesweeperTime` name. Now take the same binder given null. Today the cast passes, `checkParameter` passes for a real statement, and `minefieldTableObject.getId()` throws a NullPointerException. Afterwards it throws IllegalArgumentException ending in "but got null". A correctly typed entity binds exactly the same six or four values at the same indexes as before.

There is one ordering difference a caller could notice. Today both branches cast before they check the statement, so a null statement together with a wrong entity gives a ClassCastException. After the change the statement is checked first in both branches, so that pair reports the null statement. That is the more useful error, and the two kinds still behave the same way. Nothing else changes. `databaseBuilder` and `runInTransaction` are untouched, the public `kind` field and the constructor keep their signatures, and `new EntityBinder(0)` still compiles and produces the same binder.

The mismatch helper is an instance method because it reads `this.kind` for the message. The two binding methods are static because they need only the statement and the typed entity. I keep the raw `Class` parameter type, because the file already uses a raw `Class` in `databaseBuilder`. The existing comments about column order move with their code. I also rewrite the comment at the top of `bind` and the file header so they describe the named constant and the new mismatch reporting.

A test should cover both kinds with a correctly typed entity and check that every bound index and value matches today's output, including the `bindNull()` call for a null id. It should bind a `MinesweeperTime` through kind 0 and a `MinefieldTableObject` through another kind, and assert an IllegalArgumentException whose message contains the kind and both class names. It should bind null through each kind and assert the message ends in "null". Finally, it should check that a null statement is reported through the statement check before the entity is looked at, whichever kind is used.

@@ -1,5 +1,6 @@
 /*
- * Binds minefield or time entities to insert statements depending on the kind code. It also offers
+ * Binds minefield or time entities to insert statements depending on the kind code, and reports an
+ * entity whose class does not match that kind as an illegal argument. It also offers
  * two static helpers: one validates a database name before creating a DatabaseBuilder, and one
  * runs SQL through an executor while passing a coroutine suspension marker through.
  */
@@ -28,32 +29,46 @@
 import text.StringUtils;
 
 public final class EntityBinder {
+    // Kind code for binders of minefield rows; any other code binds minesweeper times.
+    public static final int KIND_MINEFIELD = 0;
+
     public final int kind;
 
     public final void bind(SqlStatement statement, Object entity) {
-        // Kind 0 treats the entity as a MinefieldTableObject; any other kind treats it as a
-        // MinesweeperTime.
-        int type = this.kind;
-        if (type == 0) {
-            MinefieldTableObject minefieldTableObject = (MinefieldTableObject) entity;
-            NullChecks.checkParameter(statement, "statement");
-            Long id = minefieldTableObject.getId();
-            if (id == null) {
-                statement.bindNull();
-            } else {
-                // Indexes 1 to 6 follow the column order of the minefield INSERT in
-                // InsertCallable: id, width, height, mines, minefield_string, safe_area.
-                statement.bindLong(1, id);
+        // KIND_MINEFIELD treats the entity as a MinefieldTableObject; any other kind treats it as
+        // a MinesweeperTime. An entity of the wrong class, or a null entity, is reported together
+        // with the kind it was bound under rather than failing later as a cast or null error.
+        NullChecks.checkParameter(statement, "statement");
+        if (this.kind == KIND_MINEFIELD) {
+            if (!(entity instanceof MinefieldTableObject)) {
+                throw mismatch(MinefieldTableObject.class, entity);
             }
-            statement.bindLong(2, minefieldTableObject.getWidth());
-            statement.bindLong(3, minefieldTableObject.getHeight());
-            statement.bindLong(4, minefieldTableObject.getMines());
-            statement.bindText(5, minefieldTableObject.getMinefieldString());
-            statement.bindText(6, minefieldTableObject.getSafeArea());
+            bindMinefield(statement, (MinefieldTableObject) entity);
             return;
         }
-        MinesweeperTime minesweeperTime = (MinesweeperTime) entity;
-        NullChecks.checkParameter(statement, "statement");
+        if (!(entity instanceof MinesweeperTime)) {
+            throw mismatch(MinesweeperTime.class, entity);
+        }
+        bindTime(statement, (MinesweeperTime) entity);
+    }
+
+    private static void bindMinefield(SqlStatement statement, MinefieldTableObject minefieldTableObject) {
+        Long id = minefieldTableObject.getId();
+        if (id == null) {
+            statement.bindNull();
+        } else {
+            // Indexes 1 to 6 follow the column order of the minefield INSERT in
+            // InsertCallable: id, width, height, mines, minefield_string, safe_area.
+            statement.bindLong(1, id);
+        }
+        statement.bindLong(2, minefieldTableObject.getWidth());
+        statement.bindLong(3, minefieldTableObject.getHeight());
+        statement.bindLong(4, minefieldTableObject.getMines());
+        statement.bindText(5, minefieldTableObject.getMinefieldString());
+        statement.bindText(6, minefieldTableObject.getSafeArea());
+    }
+
+    private static void bindTime(SqlStatement statement, MinesweeperTime minesweeperTime) {
         Integer id = minesweeperTime.getId();
         if (id == null) {
             statement.bindNull();
@@ -65,6 +80,11 @@
         statement.bindLong(2, minesweeperTime.getDifficulty());
         statement.bindLong(3, minesweeperTime.getEndTime());
         statement.bindLong(4, minesweeperTime.getDuration());
+    }
+
+    private IllegalArgumentException mismatch(Class expected, Object entity) {
+        String actual = entity == null ? "null" : entity.getClass().getName();
+        return new IllegalArgumentException("Binder of kind " + this.kind + " expects " + expected.getName() + " but got " + actual);
     }
 
     public static final DatabaseBuilder databaseBuilder(Context context, Class klass, String name) {
